The usage-consent date on an ApplicationModel is only checked for being present, so text such as "pending", an impossible day or a date years ahead is accepted as consent. Callers that know which date format they expect should be able to have the value checked against it, both for a single field and for the whole model. Text that is not entirely a real date in that format, and dates in the future, should each be reported under the consent date's property key with an error code of their own. Callers that supply no format must get the results they get today.

The consent check today is a single TextUtils.isEmpty test on getAadhaarUsageConsentDate(). The comment beside it says as much: any non-empty text passes. For a yes/no style answer that may be enough, but this value is meant to say when somebody agreed to something. A string that cannot be read as a date, or that names a day which has not come yet, does not say that, and the validator reports nothing about it.

The check cannot simply become stricter for everyone. Nothing in these lines says how the date is written, and a pattern hard-coded here would be a guess. If the guess were wrong, models that pass today would start failing. The format therefore has to come from the caller, and its absence has to mean the present behaviour: an empty value gives error_empty_aadhaar_consent and anything else gives no error.

Both public methods already take a trailing Object... data, which the consent check never receives, and validateModel does not hand its own data on to validateField. That is the natural slot for this option. I look through data for a java.text.DateFormat and use the first one found. Signatures stay as they are, and a call without extra arguments ends with a null format. The alternative of a format field with a setter is worse: getInstance returns one shared object whose comment promises no per-call state, so one screen's format would leak into another's validation.

Forwarding data from validateModel matters as much as the check itself. Without it, a format given for the whole model would be silently dropped while the same format given for the single field worked. Passing the array straight through as the last argument keeps it as the varargs array, so the elements arrive unchanged. The other two checks do not look at it, so forwarding makes no difference to them.

Parsing needs some care. DateFormat.parse(String) accepts a valid prefix and ignores what follows, so with dd/MM/yyyy the text "05/01/2020 tbc" would count as a date. I use the ParsePosition variant instead and require the index to reach the end of the text. That variant also returns null on failure rather than throwing, so there is no ParseException to catch. On failure the index stays at 0, which never equals the length of a non-empty text, so both kinds of bad input take the same path.

Leniency is the other trap. A SimpleDateFormat is lenient by default and reads "31/02/2020" as 2 March 2020. The check has to turn that off, but calling setLenient on the caller's object would change how that caller's own later parsing behaves. I clone the format first and make only the clone strict. The clone also keeps the check from disturbing the calendar state that a DateFormat carries while parsing.

Taking dd/MM/yyyy as the supplied format, some values show the difference. "pending" gives no error under the present lines and error_invalid_aadhaar_consent under the new ones. "31/02/2020" also passes today and becomes invalid, because the strict clone refuses it. "05/01/2999" passes today and gives error_future_aadhaar_consent. "05/01/2020" passes both before and after. With no format supplied, all four still pass.

The future test compares the parsed instant with new Date(). A date-only pattern parses to midnight at the start of the day, so consent given today is not after now and is accepted. The parse uses the time zone of the supplied format, so a caller whose dates are written for another zone has to set that zone on the format. I see no reason for a lower bound: how old a consent may be is a policy question, and nothing here hints at an answer.

A null data array deserves a thought. Someone can write validateModel(model, (Object[]) null), and today that is harmless because data is never read. The lookup therefore returns null for a null array before looping. Elements that are null or of some other type are skipped by the instanceof test, so other extra arguments remain without effect. The one input whose meaning changes is a DateFormat that some caller already passes; I think that is unlikely, but it is worth a quick search.

I keep the empty, invalid and future cases exclusive, so the consent key receives at most one code per run, as it does now. The two new codes follow the wording of error_empty_aadhaar_consent. Codes like these are probably turned into display text somewhere else, so before a screen begins passing a format I should check that both have a text there. Screens that pass none never produce them. The opening comment of the file says that no check parses its value, which stops being true, so it has to be corrected along with the comment on the consent check.

Tests should pin the unchanged side first: "pending" without a format gives no error, and an empty value gives the empty code with or without a format. With a format, they should cover the unreadable text, the impossible day, the trailing text, tomorrow's date and today's date, once through validateField and once through validateModel, since the second route depends on the forwarding. One more should assert that the supplied format is still lenient afterwards, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ApplicationModel carries the three values the application needs: the
- * linked-mobile answer, the current-address answer and the usage-consent date. Each check only
- * tests for a null or empty string, without parsing the value, and adds one error code under its
- * property key. validateModel runs them in the order of sProperties into one ValidationErrors,
+ * linked-mobile answer, the current-address answer and the usage-consent date. Each check tests
+ * for a null or empty string and adds at most one error code under its property key. The consent
+ * date is also parsed, but only when the caller passes a DateFormat among the extra arguments.
+ * validateModel runs the checks in the order of sProperties into one ValidationErrors,
  * while validateField runs a single check and can start from a null container.
  */
 package com.zalridex.belleria.app.business.model.validation;
@@ -11,6 +12,10 @@
 
 import com.zalridex.belleria.app.business.model.ApplicationModel;
 import com.zalridex.belleria.app.common.validation.ValidationErrors;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ApplicationModelValidator extends AppValidator<ApplicationModel> {
 
@@ -55,16 +60,52 @@
         }
     }
 
-    private void validateAadhaarConsent(ApplicationModel model, ValidationErrors errors) {
-        // The date string is only tested for presence, so any non-empty text passes.
-        if (TextUtils.isEmpty(model.getAadhaarUsageConsentDate())) {
+    /**
+     * Returns the first DateFormat among the extra arguments, or null if there is none.
+     */
+    private static DateFormat findDateFormat(Object[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof DateFormat) {
+                return (DateFormat) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given format.
+     */
+    private static Date parseWholeDate(String text, DateFormat format) {
+        // Work on a copy, so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private void validateAadhaarConsent(ApplicationModel model, ValidationErrors errors, DateFormat format) {
+        String consentDate = model.getAadhaarUsageConsentDate();
+        if (TextUtils.isEmpty(consentDate)) {
             errors.addError(PROP_AADHAAR_USAGE_CONSENT_DATE, "error_empty_aadhaar_consent");
+        } else if (format != null) {
+            // Without a format the date is only tested for presence, so any non-empty text passes.
+            Date consentedOn = parseWholeDate(consentDate, format);
+            if (consentedOn == null) {
+                errors.addError(PROP_AADHAAR_USAGE_CONSENT_DATE, "error_invalid_aadhaar_consent");
+            } else if (consentedOn.after(new Date())) {
+                errors.addError(PROP_AADHAAR_USAGE_CONSENT_DATE, "error_future_aadhaar_consent");
+            }
         }
     }
 
     /**
      * An unrecognised field adds nothing; the container is returned either way so calls can be
-     * chained.
+     * chained. A DateFormat in data makes the consent date check require a date in that format
+     * that is not in the future; other extra arguments are ignored.
      */
     @Override
     public ValidationErrors validateField(ApplicationModel model, String field, ValidationErrors errors, Object... data) {
@@ -79,12 +120,15 @@
                 validateAadhaarSameAddress(model, errors);
                 break;
             case PROP_AADHAAR_USAGE_CONSENT_DATE:
-                validateAadhaarConsent(model, errors);
+                validateAadhaarConsent(model, errors, findDateFormat(data));
                 break;
         }
         return errors;
     }
 
+    /**
+     * The extra arguments reach every check, with the same meaning as in validateField.
+     */
     @Override
     public ValidationErrors validateModel(ApplicationModel model, Object... data) {
         ValidationErrors errors = new ValidationErrors();
@@ -92,7 +136,7 @@
             return errors;
         }
         for (String property : sProperties) {
-            validateField(model, property, errors);
+            validateField(model, property, errors, data);
         }
         return errors;
     }
